The "aigame" adapter always takes its app ID from the bundled ThirdSDKConfig and never looks at the per-SDK settings that the game center passes to init. A build or channel that delivers its app ID through those settings cannot use it: the value is silently dropped and the configured one is registered for payment instead. When this SDK's entry in the passed-in settings carries a usable app ID, that value should be used. The configured value should remain the fallback, so setups that pass nothing, or pass no such entry, keep working exactly as today.

Today init reads the app ID with a fixed ThirdSDKConfig lookup of "aigame_appID" and hands it to ThirdPay.setPayInfo together with sdkName. The sdkInfoMaps parameter, a map from SDK name to that SDK's key/value settings, is accepted but never read. A comment right above the lookup says so. This is the gap. The interface clearly expects adapters to draw their settings from this map, but this one ignores it, so the only way to change the ID is to change the bundled config.

I want the map to win when it has something usable and the config to stay the fallback. That is the only order that adds the option without changing behaviour for anyone relying on the config. The entry is looked up under sdkName, which is fixed to "aigame" and cannot be changed because setName ignores its argument. Inside the entry I read the key "appID". The outer map is already keyed by the SDK, so repeating the "aigame_" prefix there would be redundant. The config key keeps its exact spelling, because stored configuration may depend on it.

I thought about keeping the logic inline in init, but the fallback chain has several conditions: no map, no entry for this SDK, no key, and a blank value. Inline, init would become a nest of ifs. A small private helper, resolveAppId, keeps init readable and gives one place to describe the precedence. The key strings become private constants next to sdkName. That keeps them private and changes nothing any other class can see.

On edge cases: today a null sdkInfoMaps is harmless because init never touches it. Once init reads the map, I have to check it for null myself, or a caller that passes null today would start crashing. The same goes for a missing entry for "aigame" and a missing "appID" key. In all these cases the helper falls through to the config lookup, which is exactly what runs now. A present but blank value, empty or only whitespace, is treated as absent rather than registered, because an empty app ID is never what someone means. A value with stray spaces around it is trimmed before use, since whitespace from a settings file should not end up in the payment registration.

Some examples. With sdkInfoMaps holding "aigame" → {"appID" → "300012345"}, the current code still registers whatever ThirdSDKConfig returns for "aigame_appID". The new code registers "300012345". With sdkInfoMaps empty, or holding only entries for other SDKs, both versions register the config value. With "aigame" → {"appID" → "  "}, the new code ignores the blank value and also uses the config value. A null map gives the config value in both versions.

Nothing else in the adapter depends on the app ID. pay, exitGame, the lifecycle forwards and extendInterface do not touch it, and HuaBeiDianHua.init still receives the same activity and listener in the same order after setPayInfo. The comment above the lookup becomes false and has to go. It is replaced by one that states the new precedence. The file header also says init registers pay info "from ThirdSDKConfig", so I rewrite that sentence to describe both sources. The rest of the header stays as it is, only re-wrapped.

A test should pin down the precedence and each fallback. A non-blank map value is passed to setPayInfo, and a padded one is passed trimmed. A null map, a map without "aigame", an entry without "appID", and a blank "appID" each pass the ThirdSDKConfig value for "aigame_appID" through unchanged. It should also check that HuaBeiDianHua.init is still called in every case, so that a missing app ID never skips SDK start-up.

@@ -1,9 +1,10 @@
 /*
  * Adapts the HuaBeiDianHua class to the ThirdSDK interface so the game center can drive it under
- * the fixed name "aigame". init registers pay info from ThirdSDKConfig and hands the activity and
- * login listener to HuaBeiDianHua. pay, exitGame, onPause, onResume and extendInterface forward
- * straight to HuaBeiDianHua. Login and account switching are reported as unsupported, and their
- * methods do nothing.
+ * the fixed name "aigame". init registers pay info, taking the app ID from the "aigame" entry of
+ * sdkInfoMaps when it holds a non-blank "appID" and from ThirdSDKConfig otherwise, and hands the
+ * activity and login listener to HuaBeiDianHua. pay, exitGame, onPause, onResume and
+ * extendInterface forward straight to HuaBeiDianHua. Login and account switching are reported as
+ * unsupported, and their methods do nothing.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -22,12 +23,33 @@
 
 	private String sdkName = "aigame";
 
+	// Key read from this SDK's entry in sdkInfoMaps; a non-blank value overrides the configured app ID.
+	private static final String APP_ID_KEY = "appID";
+
+	// Key read from ThirdSDKConfig when sdkInfoMaps supplies no usable app ID.
+	private static final String CONFIG_APP_ID_KEY = "aigame_appID";
+
 	@Override
 	public void init(final Activity act, HashMap<String, HashMap<String, String>> sdkInfoMaps, AlriTra.LoginListener listener) {
-		// The app ID comes from ThirdSDKConfig, not from sdkInfoMaps, which this init never reads.
-		String appId = ThirdSDKConfig.getStringData("aigame_appID");
+		// An app ID given in sdkInfoMaps under this SDK's name takes precedence over ThirdSDKConfig.
+		String appId = resolveAppId(sdkInfoMaps);
 		ThirdPay.setPayInfo(sdkName,appId);
 		HuaBeiDianHua.init(act, listener);
+	}
+
+	// Returns the trimmed "appID" from this SDK's entry in sdkInfoMaps if it is present and not blank;
+	// otherwise falls back to the app ID stored in ThirdSDKConfig.
+	private String resolveAppId(HashMap<String, HashMap<String, String>> sdkInfoMaps) {
+		if (sdkInfoMaps != null) {
+			HashMap<String, String> info = sdkInfoMaps.get(sdkName);
+			if (info != null) {
+				String appId = info.get(APP_ID_KEY);
+				if (appId != null && appId.trim().length() > 0) {
+					return appId.trim();
+				}
+			}
+		}
+		return ThirdSDKConfig.getStringData(CONFIG_APP_ID_KEY);
 	}
 
 	@Override
